The partner record keeps its balances (already withdrawn, still available, today's and total income) only as raw text. Every screen that needs a number has to parse that text itself. The withdrawal screen compares doubles built from it, which fails outright when the available balance is missing and accepts odd input such as negative amounts. The record itself should be able to give its money figures as exact decimal values. It should also say whether a requested withdrawal fits the available balance and whether a bank card is on file, so that this logic lives in one place.

Partner is a plain serializable bean. Its money-related fields are allIncome, todayIncome, used and unUse, and all four are Strings. Their getters and setters pass the text through untouched. The comment on allIncome says so explicitly: no arithmetic or rounding happens here, and whatever format the producer writes comes back out unchanged. That is fine for display. The withdrawal flow needs more than display, though, and the bean offers nothing for it.

I know the withdrawal screen does this: it checks whether Double.valueOf(money) is greater than Double.valueOf(partner.getUnUse()) and rejects the request in that case. It then shows used as the already-withdrawn figure and unUse as the figure still available. So unUse is the available balance and used is the withdrawn total. Every number the screen needs is produced by parsing these strings on the spot.

That on-the-spot parsing has three weak points, and all of them follow from the bean returning bare text. First, if unUse was never filled in, Double.valueOf(null) throws a NullPointerException. A blank or malformed value throws NumberFormatException. Second, binary doubles are the wrong type for money. Two amounts that are equal in decimal usually compare fine, but the check is only as exact as the double conversion. Third, the comparison only asks whether the amount is greater than the balance. A negative amount, zero, or "NaN" all pass it, because NaN compared with anything gives false.

The same withdrawal screen decides whether a card is available by checking getCardList() for null and then for size zero. That is the second half of "can this partner withdraw", and it is written out at the call site too.

I want the record to own these answers, since they concern only its own fields. I am adding read-only numeric views of the four money fields that return BigDecimal. I am also adding a canWithdraw(String money) check against the available balance and a hasBankCard() check on the card list. The stored Strings, their getters and setters, and the serialVersionUID all stay exactly as they are. Whatever deserializes the record from the server keeps working, and callers that read the text keep getting the same text.

I am naming the numeric views usedAmount(), unUseAmount(), todayIncomeAmount() and allIncomeAmount() rather than getUsedAmount() and so on. The class is filled from server data, probably by a JSON library that maps by bean properties. Some of those libraries also serialize through get-prefixed methods. A get prefix could make a derived, unsettable property appear in output that something else may depend on. Methods without the get prefix avoid that risk. canWithdraw and hasBankCard are not bean accessors either. Adding instance and static methods does not change the serialized form, so the fixed serialVersionUID stays valid.

A missing or malformed money string needs a defined meaning. One option is to return null and force every caller to check. Another is to throw, which is what the current call site effectively does. I am choosing zero. For a display figure, zero is the least surprising value when the server sent nothing. For the available balance it is also the safe reading: a balance of zero means canWithdraw refuses every positive amount, so a bad record can never let a withdrawal through. One private static helper, parseAmount, does this for all four fields. It trims surrounding whitespace, treats null and empty text as zero, and catches NumberFormatException and returns zero. It does not strip currency symbols or thousands separators. The withdrawal screen adds the "￥" itself when displaying, so the stored values are probably plain numbers. Guessing at other formats would be inventing a contract.

The requested amount is treated differently from the stored balance. It is user input, and a malformed value there is not "zero". It is simply not a valid request, so canWithdraw returns false for null, blank or unparseable text instead of treating it as an amount. A parsed amount is accepted only if its signum is positive and it compares less than or equal to unUseAmount(). The "or equal" matters because the current screen rejects only amounts strictly greater than the balance. Withdrawing the whole balance is allowed today and stays allowed. I use compareTo rather than equals because BigDecimal equals also compares scale, so "100.5" and "100.50" would wrongly differ.

Take unUse = "100.50" and money = "100.5". Today Double.valueOf gives 100.5 for both, the greater-than test is false, and the request goes through. With the new check, new BigDecimal("100.5").compareTo(new BigDecimal("100.50")) is 0, signum is 1, and canWithdraw returns true. The outcome matches. Now take unUse = null and money = "10". Today the comparison throws. The new unUseAmount() returns BigDecimal.ZERO, and canWithdraw("10") returns false. With unUse = "100" and money = "NaN", today's check is false, so the request is not rejected by the balance test. The new canWithdraw fails to parse "NaN" as a BigDecimal and returns false. "-5" is likewise accepted by the old test and refused by the new one because its signum is negative.

hasBankCard returns true only when cardList is non-null and not empty, which is exactly the condition the withdrawal screen tests inline today. The card list getter still returns the same list object, so the existing null-and-size check keeps behaving as before.

The existing callers are not touched and need nothing new. Every getter they use returns the same value it returns now. Switching the withdrawal screen over to canWithdraw and hasBankCard is a natural follow-up, but that belongs in that screen, not here. Within this file, I need to update two comments that would otherwise become misleading. The class header says every field is reached only through a getter and setter that neither checks nor converts. That is still true of the accessors, but it no longer describes the whole class, so I am adding a sentence about the derived helpers and the fact that they never modify stored text. The comment on the income fields now also needs to say that the helpers parse without rounding and read bad values as zero. I am also documenting the used and unUse fields, because their meaning is otherwise only guessable from their names.

The new code needs java.math.BigDecimal, so I am adding that import next to the existing ones.

A unit test should pin down several cases. parseAmount through each view must give zero for null, "", "   " and "abc", and keep scale for values like "12.30". canWithdraw must be true at exactly the balance and false just above it, for example "100.51" against "100.50". It must be false for "0", a negative value, "NaN", null and blank input, and false for any positive amount when unUse is null. hasBankCard must be false for a null list and an empty list and true for a one-element list. Round-tripping the object through Java serialization should still work with the unchanged serialVersionUID.

@@ -3,11 +3,15 @@
  * member counts and type, income figures as strings, and nested lists of Enchashment, BankCard and
  * Subordinate entries. Every field is private and reached only through a getter and setter that
  * neither checks nor converts the value. The list getters return the same list object that was
- * set, so a caller that changes that list changes this record too.
+ * set, so a caller that changes that list changes this record too. On top of those accessors,
+ * read-only helpers give the money fields as BigDecimal, tell whether a withdrawal of a given
+ * amount fits the available balance and whether a bank card is on file; they never change the
+ * stored text.
  */
 package com.lorsazo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Partner implements Serializable{
@@ -27,14 +31,17 @@
 	    private int type;
 	    private String h5url;
 	    /**
-	     * Income amounts are held as text, so no arithmetic or rounding happens here; whatever
-	     * format the producer writes is passed through unchanged.
+	     * Income amounts are held as text and the getters pass whatever format the producer
+	     * writes through unchanged. The ...Amount helpers parse that text into BigDecimal
+	     * without rounding and read a missing or malformed value as zero.
 	     */
 	    private String allIncome;
         private String todayIncome;
         private List<Enchashment> txList;
         
+        /** Amount already withdrawn, as text. */
         private String used;
+        /** Balance still available for withdrawal, as text. */
         private String unUse;
         
        // 银行卡信息
@@ -51,6 +58,39 @@
 		public void setUnUse(String unUse) {
 			this.unUse = unUse;
 		}
+		/**
+		 * Amount already withdrawn, parsed from {@link #getUsed()}; a missing or
+		 * malformed value reads as zero.
+		 */
+		public BigDecimal usedAmount() {
+			return parseAmount(used);
+		}
+		/**
+		 * Balance still available for withdrawal, parsed from {@link #getUnUse()};
+		 * a missing or malformed value reads as zero, so nothing can be withdrawn
+		 * against it.
+		 */
+		public BigDecimal unUseAmount() {
+			return parseAmount(unUse);
+		}
+		/**
+		 * Tells whether a withdrawal of the given amount fits the available balance.
+		 * The amount must be a plain decimal number greater than zero and not greater
+		 * than {@link #unUseAmount()}; withdrawing the whole balance is allowed. Null,
+		 * blank or malformed input gives false rather than an exception.
+		 */
+		public boolean canWithdraw(String money) {
+			if (money == null) {
+				return false;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return amount.signum() > 0 && amount.compareTo(unUseAmount()) <= 0;
+		}
 		public List<Enchashment> getTxList() {
 			return txList;
 		}
@@ -63,11 +103,25 @@
 		public void setTodayIncome(String todayIncome) {
 			this.todayIncome = todayIncome;
 		}
+		/**
+		 * Today's income, parsed from {@link #getTodayIncome()}; a missing or
+		 * malformed value reads as zero.
+		 */
+		public BigDecimal todayIncomeAmount() {
+			return parseAmount(todayIncome);
+		}
 		public String getAllIncome() {
 			return allIncome;
 		}
 		public void setAllIncome(String allIncome) {
 			this.allIncome = allIncome;
+		}
+		/**
+		 * Total income, parsed from {@link #getAllIncome()}; a missing or
+		 * malformed value reads as zero.
+		 */
+		public BigDecimal allIncomeAmount() {
+			return parseAmount(allIncome);
 		}
 		
 		/**
@@ -125,6 +179,13 @@
 		public void setCardList(List<BankCard> cardList) {
 			this.cardList = cardList;
 		}
+		/**
+		 * Tells whether at least one bank card is on file to withdraw to; false
+		 * while the card list is unset or empty.
+		 */
+		public boolean hasBankCard() {
+			return cardList != null && !cardList.isEmpty();
+		}
 		public void setDivideMember(int divideMember) {
 			this.divideMember = divideMember;
 		}
@@ -154,4 +215,24 @@
 		public void setH5url(String h5url) {
 			this.h5url = h5url;
 		}
+		
+		/**
+		 * Parses a money field. Surrounding whitespace is ignored; null, blank or
+		 * malformed text gives BigDecimal.ZERO so callers never face a
+		 * NumberFormatException from a loosely filled record.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 }
